One wrapper instance can be added as an observer to more than one Lifecycle. Its ItemViewHolder then receives two interleaved streams of stage callbacks, for example two onCreate calls before any onDestroy, and nothing reports the mistake. The wrapper should follow one owner at a time and fail loudly when a second owner drives it. Reuse with a new owner after destruction must keep working.

Today each of the six stage methods checks the owner for null and then calls the same-named method on base. The wrapper holds nothing but base, so it cannot tell which LifecycleOwner a call comes from. If the same SettingsHolder is registered on an activity's lifecycle and also on a fragment's lifecycle, base gets onCreate(activity), onCreate(fragment), onStart(activity), onStart(fragment) and so on. An ItemViewHolder is probably written for a single, ordered sequence of stages. A second create before any destroy, or a stop from one owner while the other is still resumed, is exactly the input it is least likely to cope with. The wrapper is the one place where every callback passes through, so it is the natural place to catch this.

My plan is to remember the owner that is currently driving the wrapper. The first callback binds that owner. Every later callback compares the incoming owner by identity and throws IllegalStateException if it is a different one. onDestroy forwards as usual and also clears the binding, so the same wrapper can be registered again on a fresh lifecycle after the old one ends. I compare with != rather than equals because owners are activities and fragments, and identity is what says "same lifecycle". I considered silently ignoring calls from a foreign owner. I reject that: base would then see a partial stream and the misuse would stay hidden, while a clear exception naming both owners points straight at the double registration.

Binding happens on whatever callback arrives first, not only on onCreate. A direct call to, say, onStart without a preceding onCreate therefore still reaches base, as it does now. When a Lifecycle dispatches to a late observer it replays onCreate, onStart and onResume in order, so under normal use onCreate binds. The binding is a plain field without synchronisation. Lifecycle dispatch is expected on the main thread, and the existing methods make no other threading promises. equals and hashCode keep depending on base alone, so deduplication of equal wrappers within one Lifecycle is unchanged. The header comment says the wrapper adds no state of its own. That stops being true, so it has to be reworded to describe the owner binding.

For example, take a wrapper that receives onCreate(A) and then onCreate(B). Today base.onCreate runs twice. With the new lines the second call throws IllegalStateException, and its message reads "Observer already bound to " followed by A, " but received a callback from " and B. base.onCreate is not called a second time. Now take onCreate(A), onDestroy(A), onCreate(B). The sequence forwards all three calls today and still does afterwards, because onDestroy(A) clears the binding before forwarding.

A test should cover three cases: the throw on a second owner, with no forwarding to base; rebinding after onDestroy; and an ordinary single-owner sequence through all six stages reaching base in order.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ItemViewHolder to AndroidX DefaultLifecycleObserver so its per-stage callbacks can be
  * registered on a Lifecycle. Each of the six stage methods checks the owner for null and then
- * calls the same-named method on base, adding no state or ordering of its own, so the Lifecycle
- * alone decides the call order. Equality and hash code depend on base only, so wrappers around one
- * ItemViewHolder are interchangeable wherever observers are matched by equals.
+ * calls the same-named method on base, so the Lifecycle decides the call order. The first callback
+ * binds the wrapper to its owner; a callback from any other owner before onDestroy throws
+ * IllegalStateException instead of reaching base, and onDestroy releases the binding so the
+ * wrapper can be reused on a new Lifecycle. Equality and hash code depend on base only, so wrappers
+ * around one ItemViewHolder are interchangeable wherever observers are matched by equals.
  */
 package app.lifecycle.wrapper;
 
@@ -17,6 +19,7 @@
 
 public final class SettingsHolder implements DefaultLifecycleObserver {
     public final ItemViewHolder base;
+    private LifecycleOwner boundOwner;
 
     public SettingsHolder(ItemViewHolder base) {
         Checks.checkNotNullParameter(base, "base");
@@ -45,39 +48,58 @@
         return this.base.hashCode();
     }
 
+    private void bindOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner current = this.boundOwner;
+        if (current == null) {
+            this.boundOwner = lifecycleOwner;
+            return;
+        }
+        // Owners are compared by identity: one wrapper must follow exactly one Lifecycle at a time.
+        if (current != lifecycleOwner) {
+            throw new IllegalStateException(Base64Key.builder("Observer already bound to ").append(current).append(" but received a callback from ").append(lifecycleOwner).toString());
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        bindOwner(lifecycleOwner);
         this.base.onCreate(lifecycleOwner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        bindOwner(lifecycleOwner);
+        this.boundOwner = null;
         this.base.onDestroy(lifecycleOwner);
     }
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        bindOwner(lifecycleOwner);
         this.base.onPause(lifecycleOwner);
     }
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        bindOwner(lifecycleOwner);
         this.base.onResume(lifecycleOwner);
     }
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        bindOwner(lifecycleOwner);
         this.base.onStart(lifecycleOwner);
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        bindOwner(lifecycleOwner);
         this.base.onStop(lifecycleOwner);
     }
 
